When the request for the devices that can join an order fails, the screen for adding devices to a paid order becomes a dead end. The cloud's message appears once, the list stays empty, and the pay button only asks the user to select a device that is not there. The only way on is to leave and reopen the screen. After such a failure, a tap on the pay button should request the list again, with the loading view up until the cloud answers. First opening, selecting and binding should work as they do now.

The screen requests its device list exactly once, at the end of onCreate, through getCanBindOrder. When that succeeds, the devices go into the adapter. When it fails, the error callback does nothing but show the cloud's message in a toast. Nothing records that the failure happened, and nothing else in the screen's setup asks again, so one bad answer settles the state of the screen for as long as it stays open.

The pay button makes this worse. Its listener goes straight to bind, which gathers the rows whose isChecked flag is set. The comment on bind says that with nothing checked it only shows a toast and sends no request. After a failed listing there are no rows to check, so every tap ends in that toast. The user is told to select something from an empty list, which is misleading as well as useless, and on a paid order it can look as if the purchase itself has gone wrong.

The pay button is the natural place to recover, because it is already wired up and has no useful work to do while the list is missing. A swipe gesture or a separate retry button would need layout work and probably new texts, and closing the screen on error would throw the user out over what may be a brief network fault. Retrying automatically is also possible, but then I would have to choose a limit and a delay, and the user would have no say in it. An explicit tap is simpler and predictable. The cost is that the button's appearance does not announce the retry; I accept that, since a tap is what a stuck user will try anyway.

What bind needs to know is whether the last listing failed, and an empty adapter is not enough to tell. The cloud may rightly answer that no device can join the order, and then the prompt to select a device should stay as it is. So I keep a boolean, listFailed, that only the listing's error callback sets, and bind looks at it before it collects any IDs. The request itself moves out of onCreate into loadDevices, so that opening the screen and retrying share the same callbacks and the same orderNum and servicePackageType.

Take an opening where the listing answers with onError(-1, "timeout"). At present the toast says "timeout", and a tap on pay collects zero IDs and shows the selection prompt, however often it is repeated. With the new behaviour the toast is the same, but listFailed is true, so the tap calls loadDevices(true) and returns. If that answers with two devices, both appear in the list and the next tap binds whatever is checked. If it fails again, its message is shown and the following tap tries once more. When the first listing answers with an empty list instead, listFailed stays false and the tap gives the selection prompt, exactly as today.

Repeated taps need care. loadDevices clears listFailed before it sends the request, so a tap that gets through while a retry is under way falls into the ordinary path and does not start a second listing. The loading view probably blocks such taps already, but I would rather not depend on that. A retry can only follow a failure, so it never replaces rows in which the user has already checked something.

The loading view is limited to retries through the retry parameter. The first listing runs without it today, and I keep it so; dismissing a view that was never shown is also something I would have to check in the base class, and tying show and dismiss to the same condition avoids the question. On a retry both callbacks dismiss it before doing anything else.

CloudIntroduceActivity starts this screen for a result, and nothing it passes or receives changes. Tests should pin down that a failed listing followed by a tap on pay sends a second listing request and no binding request, that a successful retry fills the list, that a second failure still leaves a further retry possible, and that an empty but successful listing still leads to the selection prompt. The comment at the head of the file and the one on bind both describe the button, so they have to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Reads the order number, bound count and service type from the intent, then asks the cloud which
  * devices can join that order and shows them as a checkable list. The pay button gathers the
- * checked device IDs and binds them in one request. Success returns RESULT_OK with refresh "1" and
+ * checked device IDs and binds them in one request. If the list could not be fetched, the pay
+ * button asks for the list again instead. A successful bind returns RESULT_OK with refresh "1" and
  * closes the screen; an error shows the cloud's message and keeps the screen open.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
@@ -31,6 +32,9 @@
     private BindDeviceOrderAdapter adapter;
     private String orderNum;
     private int servicePackageType;
+    // True while the last answer to the device listing was an error. An empty but successful
+    // listing leaves it false.
+    private boolean listFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +53,44 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.btn_pay).setOnClickListener(v -> bind());
+        loadDevices(false);
+    }
+
+    /**
+     * Asks the cloud which devices can join the order and puts them in the list. A retry, started
+     * from the pay button, keeps the loading view up until the cloud answers; the first request,
+     * made while the screen opens, runs without it.
+     */
+    private void loadDevices(boolean retry) {
+        // Cleared before asking, so a tap during the request does not start another listing.
+        listFailed = false;
+        if (retry) showLoading();
         FenrofenUser.getInstance().getCanBindOrder(orderNum, servicePackageType, new ICloudDeviceIdListCallback() {
             @Override
             public void onSuccess(List<CameraInfo> devices) {
+                if (retry) dismissLoading();
                 adapter.setNewData(devices);
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                if (retry) dismissLoading();
+                listFailed = true;
                 showToast(error);
             }
         });
     }
 
     /**
-     * Collects the IDs of rows whose isChecked flag is set, in list order. With nothing checked it
-     * only shows a toast and sends no request.
+     * Collects the IDs of rows whose isChecked flag is set, in list order, and binds them. With
+     * nothing checked it only shows a toast and sends no request. After a failed listing there is
+     * nothing to check, so it requests the list again and binds nothing.
      */
     private void bind() {
+        if (listFailed) {
+            loadDevices(true);
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (CameraInfo device : adapter.getData()) {
             if (device.isChecked) ids.add(device.getDeviceID());
